In StartProgramEventResponse, getResponseDetails fills in the program and the working directory by repeating the same text field steps twice, with numbered local variables, a reused detail variable and bare positions 0 and 1. What each position means is only explained in comments, and the warning that the order must match the GUI components is easy to miss. Make the method state plainly which value goes to which position, with that ordering rule documented where the positions are defined. Subclasses and callers must get exactly the same response details as today.

The method getResponseDetails takes the list from its superclass and stores two values in it. For each value it builds a JTextField, sets the text, fetches a detail by a literal position and calls saveValues with the field. That sequence is written out twice, once for mProgram at position 0 and once for mWorkingDir at position 1. The results are right; the awkwardness is in how much has to be read to see that only two facts matter, namely which value and which position.

The repetition also makes the code easy to get wrong. The two fields are called valuesTF and valuesTF1, and evtRsp is assigned twice, so it means the program detail in one half and the working directory detail in the other. Someone copying the pattern for another value has to change a field name, a position and an argument together. Passing valuesTF where valuesTF1 is meant would still compile, and the working directory detail would then receive the program text.

The bare numbers are the second weakness. Their meaning sits in a comment at the top of the method, while the rule that they must mirror the order of the components sent to the GUI sits in another comment lower down. Neither is attached to the numbers themselves. I want the positions to carry names, and the ordering rule to stand beside those names, because that is where anyone changing a position has to look.

So I give the two positions names as constants and move the text field steps into one small helper, saveText, which takes the list, an index and a value. The body of getResponseDetails then reads as two calls, one storing mProgram at PROGRAM_INDEX and one storing mWorkingDir at WORKING_DIR_INDEX. The swing detail, that a value travels to a detail inside a text field, is explained once in the helper.

I consider looping over an array of the two values and using the loop counter as the position. It is shorter, but it hides the mapping in the order of an array initialiser, which is the very thing I want to spell out. An enum of positions would be clear too, yet it is a lot of machinery for two integers that are only ever handed to a list's get method. Plain int constants fit the code better.

I keep both constants and the helper private. The comment on the fields says subclasses may write these values at other positions in their own layout, so it is tempting to offer the helper to them as well. A new protected method, however, could clash with a method of the same name and parameters already declared in a subclass, and I would have to check every one of them first. Private members cannot collide that way. Widening the access later, if a subclass wants it, is a separate and compatible step.

The helper still creates a fresh JTextField for each call. Sharing one field between the two values would look tidier, but I do not know from this code whether saveValues copies the text immediately or holds on to the component. If it holds on to it, a shared field would leave both details with the working directory. One field per value keeps the present behaviour without depending on the answer. The variable also stays declared as JTextField, so the call to saveValues resolves as it does now.

Take mProgram as "backup.bat" and mWorkingDir as "/opt/jobs". Under the present lines, the detail at position 0 gets a field with the text "backup.bat" and the detail at position 1 gets another field with "/opt/jobs". Under the new lines PROGRAM_INDEX is 0 and WORKING_DIR_INDEX is 1, so the same details receive separate fields with the same texts, in the same order. If neither value has been set, both fields start as empty strings, and each detail still receives a field with empty text.

The failure cases stay alike too. If the superclass list held only one detail, the program would be saved and the fetch at position 1 would then throw, before and after. I add no size check, since a list without those two entries points to a mismatch with the GUI layout that ought to surface. A null value is likewise passed straight to setText in both forms, so the helper does not quietly acquire a rule of its own.

StartProgramSystemEventResponse overrides getResponseDetails and begins with the super call, so the base class must go on writing its two values before returning. That fact is currently recorded in a comment inside the body; it belongs in the method's Javadoc, where the author of a subclass will meet it. MkEvtActStPgmHandler calls setProgram and setWorkingDir, and neither signature is touched, so it needs no change.

A test should pin the mapping and not the helper. It would set distinct texts for the program and the working directory, ask for the details, and check that the first detail holds the program and the second the working directory. Distinct values matter, because equal ones would let swapped positions pass. A second case through a subclass that calls super first would confirm that its own later writes still take effect over the two base values. Both should hold equally for the present code, which is what makes them useful here.

@@ -25,6 +25,19 @@
 	 */
 	protected String mProgram = "";
 	protected String mWorkingDir = "";
+
+	/*
+	 * Indexes of the response details set by this class. They must mirror the
+	 * index of the matching components sent to the GUI.
+	 */
+	/**
+	 * Index of the response detail that holds the program.
+	 */
+	private static final int PROGRAM_INDEX = 0;
+	/**
+	 * Index of the response detail that holds the working directory.
+	 */
+	private static final int WORKING_DIR_INDEX = 1;
 			
 	/**
 	 * Constructor for StartProgramEventResponse.
@@ -41,29 +54,38 @@
 	}
 	/**
 	 * Method getResponseDetails
+	 * 
+	 * Saves the program and the working directory in their response details.
+	 * Subclasses that call this first get these two values written before
+	 * their own.
 	 * @return List of IEventResponseDetail: EventResponseDetail
 	 */
 	@Override
 	public List<IEventResponseDetail> getResponseDetails()
 	{
-		// Position 0 is the program and 1 the working directory. Subclasses that call this first
-		// get these two values written before their own.
 		List<IEventResponseDetail> responseDetails = super.getResponseDetails();
-	    /*
-	     * Index of response details must mirror index of components
-	     *  sent to GUI
-	     */
-	    JTextField valuesTF = new JTextField();
-	    valuesTF.setText(mProgram);
-	    IEventResponseDetail evtRsp = responseDetails.get(0);
-	    evtRsp.saveValues(valuesTF);
-	    // Working directory
-	    JTextField valuesTF1 = new JTextField();
-	    valuesTF1.setText(mWorkingDir);
-	    evtRsp = responseDetails.get(1);
-	    evtRsp.saveValues(valuesTF1);
+	    saveText(responseDetails, PROGRAM_INDEX, mProgram);
+	    saveText(responseDetails, WORKING_DIR_INDEX, mWorkingDir);
 	        
 	    return responseDetails;
+	}
+	
+	/**
+	 * Method saveText
+	 * 
+	 * Save a text value in one of the response details. A response detail
+	 * takes its value from a GUI component, so the text is handed over in a
+	 * text field created for this value alone.
+	 * @param responseDetails The response details to write to
+	 * @param index The index of the response detail that holds the value
+	 * @param value The text to save
+	 */
+	private static void saveText(List<IEventResponseDetail> responseDetails,
+			int index, String value)
+	{
+	    JTextField valueTF = new JTextField();
+	    valueTF.setText(value);
+	    responseDetails.get(index).saveValues(valueTF);
 	}
 	
 	/**
